The command-line tool can only unpack a plug-in archive. To find out what an archive holds, a user must name an output directory and extract everything into it. Please add `-action list`, which prints each entry's size, modification time and name, then totals, without writing anything to disk and without needing `-out_dir`. An optional `-path <entry path>` should limit the listing to that entry and whatever lies beneath it; using it with any other action is an error. An archive that cannot be read must give exit status 1. Extraction stays as it is.

The tool has exactly one job today. Once ValidateArgs returns 0, main asks whether the action equals ACTION_EXTRACT and goes into the extraction block, and the usage text offers nothing but `-action <extract>`. Anyone who only wants to know what an archive contains has to unpack it somewhere first. That is a heavy way to answer a small question, and it leaves files behind that someone must clean up.

The shape of the code already points to the remedy. There is an action option with a value, and main compares that value before doing any work, so a second action fits without inventing a separate mode switch. I add `list` as a value of `-action` and let main branch on it ahead of the extraction test. The extraction branch keeps its condition and simply becomes the else side.

Validation is the part that needs care. After the extension check, ValidateArgs returns 8 when m_outDir is null, whatever action was asked for. A listing writes nothing, so demanding a directory for it makes no sense. I therefore let a list request return 0 right after the archive checks and before the output directory is looked at. The archive still has to pass the extension test that returns 11, because a listing needs a proper archive just as much as extraction does.

Take the arguments `-opar a.opar -action list`, where a.opar is an existing file. Under the present lines m_outDir is null, ValidateArgs returns 8, main hands that to printError and the process exits with status 1. Under the new lines the list check comes first and returns 0, and main prints the entries. If the archive holds the directory `docs/` and a 120-byte file `docs/readme.txt`, the output is two entry lines followed by `1 files, 1 directories, 120 bytes`.

If someone does pass `-out_dir` along with `list`, I ignore it and do not reject it. The directory is never touched, so whether it is writable does not matter. It also means a user can take an extract command line and change only the action to see what it would unpack. The consequence is that the File returned by getOut stays null for a listing, and I say so in the class comment, since that comment currently promises that the getters hold what ValidateArgs resolved.

Plug-in archives can be large, so a bare listing may run to many lines. That is why `-path` belongs in the same piece of work. It takes an entry path, and the match respects path segments: with `-path docs`, the entries `docs/` and `docs/readme.txt` are shown, while `docs-old/readme.txt` is not. A plain startsWith on the raw value would let that last one through, which is the mistake I most want to avoid here. Trailing slashes on the value are dropped first, so `docs` and `docs/` mean the same thing.

A path that matches nothing gives only the summary, `0 files, 0 directories, 0 bytes`, and still counts as success, because the archive was read and the answer is simply that nothing is there. The value `/` falls into this case for ordinary archives: once the slash is dropped, only names that start with a slash can match. I accept that, since entry names are normally relative and leaving out `-path` already lists everything.

Giving `-path` to an extraction must not be silently accepted. A user could reasonably believe that only part of the archive would be unpacked, while everything would be. So once the list case has returned, a non-null m_path yields a new code, 13, whose message says the option works only with `-action list`. A `-path` with no value gets code 12, in line with the way the other options that take a value each have their own code. The option is new, so these codes should only meet command lines that fail today as well, probably as an unknown option.

For reading the archive I use ZipFile from the standard library and leave UnzipHelper alone. The class passes the archive to something called UnzipHelper, so the format is almost certainly zip, but I would still confirm that with a real archive. UnzipHelper may have something useful inside, yet the only method I know main to call on it is extract, and that one writes files. ZipFile works from the archive's central directory, so names, sizes and times come back without inflating any content.

Every line carries the uncompressed size, the modification time and the name, in the order the archive stores them. Directories show a dash for the size, and an entry with no recorded time shows a dash there too, because getTime returns -1 in that case and would otherwise appear as a date around 1970. I considered sorting by name, but archive order is the more faithful report, and a caller who wants sorted output can pipe it through a sort.

Failure handling follows the tone the tool already uses: a short line on standard error, then the exception. I catch Exception and not just IOException, because ZipFile can answer badly encoded entry names with an IllegalArgumentException, and a stack trace would be a poor reply to a damaged file. The archive is closed in a finally block. Then main exits with status 1, so a script can tell an unreadable archive from an empty one. I leave what extraction does on failure alone, since that is a separate question and existing scripts may depend on it.

`-printPath` has no effect on a listing. Its purpose is to confirm an extraction and show where the files went, and a listing has no destination. Refusing the combination would only get in the way of the habit of swapping the action on an existing command line, so I let it pass quietly.

A few texts have to move with the behaviour. The class comment names extraction as the only work that follows code 0, which stops being the whole picture. The ValidateArgs comment lists the codes for missing values and needs 12 added. The usage text has to show both actions, say that the output directory is for extract, and mention `-path`. The existing codes and their messages keep their meaning.

Tests should build a small archive with a directory, a file inside it and a sibling whose name shares the prefix. They should pin that `list` works without `-out_dir` and creates nothing on disk, that `-path docs` and `-path docs/` print the same lines and leave out `docs-old/readme.txt`, and that the totals count only what was printed. They should also check that `-path` with `extract` and a trailing `-path` without a value both exit with status 1, that a text file renamed to end in .opar makes the listing exit with status 1, and that an extract without `-out_dir` still returns 8.

@@ -1,19 +1,30 @@
 /*
- * Command-line entry point that parses options, checks the plug-in archive and output directory,
- * and then passes both to UnzipHelper.extract. main first runs ValidateArgs, which fills the
- * instance fields and static flags and returns a numeric code. Only code 0 leads to extraction.
- * Any other code goes to printError, and the process then exits with status 1. The getters return
- * what ValidateArgs resolved, so they are meaningful only after it has run.
+ * Command-line entry point that parses options and then runs one of two actions on a plug-in
+ * archive. "extract" checks the output directory as well and passes both to UnzipHelper.extract.
+ * "list" prints the entries of the archive and writes nothing to disk. main first runs
+ * ValidateArgs, which fills the instance fields and static flags and returns a numeric code. Only
+ * code 0 leads to an action. Any other code goes to printError, and the process then exits with
+ * status 1. The getters return what ValidateArgs resolved, so they are meaningful only after it
+ * has run. getOut stays null for "list", which ignores -out_dir.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Main {
 	private String m_outDir =null;
 	private String m_opar =null;
 	private String m_action = null;
+	/**
+	 * Entry path given by -path, or null when the whole archive is to be listed.
+	 */
+	private String m_path = null;
 	private File opar = null;
 	private File out = null;
 	/**
@@ -22,6 +33,9 @@
 	 */
 	private static boolean isPrintPath = false;
 	private static final String ACTION_EXTRACT ="extract";
+	private static final String ACTION_LIST ="list";
+	
+	private static final String LIST_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	private static final String OPAR = "opar";
 	
@@ -31,13 +45,22 @@
 	private static final String ARG_SAR  = "-sar";
 	private static final String ARG_HELP = "-help";
 	private static final String ARG_PRINT_PATH = "-printPath";
+	private static final String ARG_PATH = "-path";
 	private static boolean isSAR = true;
 	public static void main(String[] args) {
 		Main main = new Main();
 		int retCode = main.ValidateArgs(args);
 		if(retCode == 0)
 		{
-			if(main.getAction().equals(ACTION_EXTRACT))
+			if(main.getAction().equals(ACTION_LIST))
+			{
+				// An unreadable archive must be distinguishable from an empty one by exit status.
+				if(!main.listEntries())
+				{
+					System.exit(1);
+				}
+			}
+			else if(main.getAction().equals(ACTION_EXTRACT))
 			{
 				try 
 				{
@@ -75,7 +98,7 @@
 	/**
 	 * Walks the arguments in order. Each value-taking option consumes the next element, and a
 	 * missing value returns that option's code at once: 2 for -out_dir, 3 for -opar, 4 for
-	 * -action, 5 for -sar. No arguments returns 20.
+	 * -action, 5 for -sar, 12 for -path. No arguments returns 20.
 	 */
 	private int ValidateArgs(String[] args) {
 		if(args.length > 0)
@@ -137,6 +160,17 @@
 							return 5;	
 					}
 				}
+				else if(ARG_PATH.equals(option))
+				{
+					if (nargs< args.length)
+					{
+						m_path = args[nargs++];
+					}
+					else 
+					{
+						return 12;
+					}
+				}
 				else if(ARG_PRINT_PATH.equals(option))
 				{
 					isPrintPath =true;
@@ -165,6 +199,17 @@
 			{
 				return 11;
 			}		
+			// A listing writes nothing, so -out_dir is neither required nor checked for it.
+			if (ACTION_LIST.equals(m_action))
+			{
+				return 0;
+			}
+			// Extraction always unpacks the whole archive. Accepting -path there would suggest
+			// otherwise.
+			if (m_path != null)
+			{
+				return 13;
+			}
 			if (m_outDir == null)
 			{
 				return 8;
@@ -195,8 +240,9 @@
 	private void usage() {
 		System.out.println(" command usage :\n");
 		System.out.println("\t  -opar <opar file>");
-		System.out.println("\t-out_dir <output location>");
-		System.out.println("\t-action <extract>");
+		System.out.println("\t-out_dir <output location> (needed for extract only)");
+		System.out.println("\t-action <extract|list>");
+		System.out.println("\t  -path <entry path> (optional, list only)");
 		
 	}
 	/**
@@ -252,6 +298,14 @@
 			System.err.println(" Error : extension of the OPAR file: "+ m_opar +" passed is not a opar");
 			System.err.println("Unzipping operation is failed");
 			break;
+		case 12:
+			System.err.println(" Error :-path option should be followed by an argument");
+			usage();
+			break;
+		case 13:
+			System.err.println(" Error :-path option can be used only with -action list");
+			usage();
+			break;
 		case 20:	
 			usage();
 			break;
@@ -259,6 +313,94 @@
 			
 		}
 	}
+	/**
+	 * Prints the archive entries selected by -path, followed by a summary line. The archive is
+	 * only read, so nothing is created on disk. Returns false when it cannot be read, after
+	 * writing the failure to standard error.
+	 */
+	private boolean listEntries()
+	{
+		try
+		{
+			ZipFile archive = new ZipFile(opar);
+			try
+			{
+				printEntries(archive);
+			}
+			finally
+			{
+				archive.close();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			// Besides IOException, badly encoded entry names can surface as an
+			// IllegalArgumentException.
+			System.err.println(" Listing operation is failed..");
+			System.err.println(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the selected entries in archive order. The totals cover the printed entries only,
+	 * and sizes are uncompressed.
+	 */
+	private void printEntries(ZipFile archive)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LIST_DATE_FORMAT);
+		int files = 0;
+		int directories = 0;
+		long totalSize = 0;
+		Enumeration<? extends ZipEntry> entries = archive.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			if (!isSelected(entry.getName()))
+			{
+				continue;
+			}
+			String size = "-";
+			if (entry.isDirectory())
+			{
+				directories++;
+			}
+			else
+			{
+				files++;
+				totalSize += entry.getSize();
+				size = String.valueOf(entry.getSize());
+			}
+			// getTime gives -1 when the archive records no modification time.
+			String modified = "-";
+			if (entry.getTime() != -1)
+			{
+				modified = dateFormat.format(new Date(entry.getTime()));
+			}
+			System.out.println(String.format("%12s  %-16s  %s", size, modified, entry.getName()));
+		}
+		System.out.println(files + " files, " + directories + " directories, " + totalSize + " bytes");
+	}
+
+	/**
+	 * Tells whether an entry is the one named by -path or lies beneath it. Whole path segments
+	 * are compared, so "docs" selects docs/readme.txt but not docs-old/readme.txt.
+	 */
+	private boolean isSelected(String entryName)
+	{
+		if (m_path == null)
+		{
+			return true;
+		}
+		String base = m_path;
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return entryName.equals(base) || entryName.startsWith(base + "/");
+	}
+
 	private boolean isOpar(File aPlugin)
 	{
 		// Takes the text after the last dot and compares it to opar ignoring case, so x.OPAR
